PackageInfo can only say whether two entries are fully equal, and that also depends on dir and version. Callers need a way to ask whether two entries are for the same product, matching name and vco only. What counts as equal must not change.

Today the only comparison on offer is equals. It first requires the name to match, then the vco, and after that it goes on to look at the dirs when both are non-empty. The first two checks already answer a question of their own, namely whether the two entries describe the same product, but that answer stays locked inside equals. A caller who wants it, for example to spot a second entry for a product at another version, has to repeat the two string comparisons through the getters and keep them in step with equals by hand.

I add a public isSameProduct that compares name and vco, and I let equals call it in place of its two separate checks. Loosening equals itself is the wrong route: removeLink takes a PackageInfo, and registry code probably relies on equality telling apart entries that differ in dir. Adding the method without using it in equals would leave two definitions of the same rule that could drift apart.

Take two entries with name "editor" and vco "A1", one with dir "/opt/a" and one with dir "/opt/b". At present equals passes both checks and moves on to the dir condition, so the shared product is never reported as such. With the new method isSameProduct gives true, and equals still moves on to the dir condition. If the second vco is "B2", equals returns false at the vco check today; afterwards isSameProduct gives false and equals returns false at the one combined check.

The name is compared first and && stops early, so the order of comparison inside equals is unchanged, and a null name or vco on the receiver fails as it does now. The new method expects a real argument and throws on null. The match is literal and case-sensitive. Because addLink is handed an entry whose name is the install directory, two such entries in different directories do not count as one product. A test should pin down a match with differing dir, version and title, a mismatch on name alone and on vco alone, and unchanged equals results for the same pairs.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Tell whether another PackageInfo is for the same product as this one,
+     * that is, whether both the name and the vco match. The title, dir and
+     * version are not considered, so entries that differ only in those
+     * still count as the same product.
+     *
+     * @param other the PackageInfo to compare, not null
+     * @return boolean
+     */
+    public boolean isSameProduct(PackageInfo other) {
+        return name.equals(other.name) && vco.equals(other.vco);
+    }
+
+    /**
      * Compare two PackageInfo objects and return true if they are equal.
      * When both dirs are set they decide; otherwise the versions are
      * compared ignoring case.
@@ -144,10 +157,7 @@
         PackageInfo pkgTest = (PackageInfo) obj;
 
         // name and vco must match
-        if (!name.equals(pkgTest.name)) {
-            return false;
-        }
-        if (!vco.equals(pkgTest.vco)) {
+        if (!isSameProduct(pkgTest)) {
             return false;
         }
         if ((dir.length() > 0) && (pkgTest.dir.length() > 0)) {
